On the visit screen, switching tabs leaves the pager at the wrong height and loses the reader's place. A page other than the first is measured once when it is selected, so content that loads later is cut off. A first page that finishes loading while hidden resizes the pager for the wrong tab.

The pager should always fit the selected page, including after a late load, and never collapse because a page has no view. Returning to a tab should restore the scroll position where it was left. The first visit to another tab should still open at the end, and a load must not move the reader.

The selection callback treats page 0 and every other page differently. For page 0 it goes through updateHeight, which installs a successListener the first time and resizes directly on later visits. For any other page it calls changeUpdate straight away and then scrolls to the bottom. That split is the cause of most of what is wrong here, because each branch has half of the behaviour the other one needs.

Take page 1 first. It is measured exactly once per selection and nothing listens for its load. Suppose its content measures 900px when it is selected and grows to 1600px when its data arrives. Under the present lines the pager is set to 900 and stays there until the page is selected again, so the lower 700px have no room. With a listener installed on that page as well, the pager goes to 900 at once and to 1600 when the load reports.

Page 0 has the opposite problem. Its listener calls changeUpdate without asking which page is selected. If the reader moves to page 1 before page 0 finishes loading, and page 0 then measures 2400px, the pager jumps to 2400 while showing page 1. The listener has to compare its own page with the pager's current item and do nothing when they differ. Nothing is lost by that, since a hidden page is measured when it is next selected.

The wait on page 0 is worth keeping, because at opening there is probably nothing useful to measure yet. Tying the wait to the number 0 is fragile, though. If the pager starts on page 1, for instance after the activity is recreated, the first visit to page 0 installs a listener and waits for a load that may already be over. The better rule is that only the page the scroller already shows may wait for its first report. A page reached by switching is measured immediately and also listens for later loads.

The scroll position is the other half. Today every selection of page 1 runs fullScroll to the bottom, and a selection of page 0 does not touch the scroller at all. Say page 0 is left at offset 700, and the reader then moves page 1 to offset 350. Going back to page 0 leaves the scroller at 350, or wherever the new height permits, and going to page 1 again throws it to the end. Neither result has anything to do with where the reader was on that page.

So I keep one offset per page. The offset has to be read at the very start of onPageSelected, before the posted work changes the pager's height, because a shorter pager can force the scroller upwards and the old value would be gone. In the example, 700 is stored when page 0 is left and 350 when page 1 is left, and each comes back on return. Page 1 has no stored offset on its first visit, so it still opens at the end as it does now.

One subtlety is which page an offset belongs to. The pager's current item changes immediately, but the scroller only reaches the new page's place after two posts. If I stored the offset under the previously selected page, a quick move from 0 to 1 and back could file page 0's offset under page 1. I therefore track the page whose place the scroller really shows, and update that only once the scroll has been applied. In the quick case page 0 is still the shown page, so its stored offset is simply put back.

Posted work can also be out of date by the time it runs. The post made for page 1 may run after page 0 is selected again, and the present code would still size the pager for page 1. Checking the current item at the start of the post, and again before scrolling, makes an outdated post harmless, because the newer selection brings its own.

An offset is taken out of the store when it is used. That matters if the pager announces the same page twice: with the entry gone and the page already shown, the second announcement leaves the scroller alone. Keeping the entry would pull the reader back to an old position, and treating a missing entry as a first visit would send page 1 to its end again. Comparing with the shown page separates those two cases.

A load does not touch the scroller at all. The listener only resizes the pager, so a reader who has started reading is not moved when more content appears. The price is that a page 1 whose data arrives after the first scroll ends up longer below the point where it opened. I prefer that to a jump the reader did not ask for.

In changeUpdate, a fragment without a view currently sets the pager to height 0. The listener outlives the fragment's view, so a load that ends after the view is gone would collapse the pager. There is nothing to measure in that situation, and returning early keeps the last good height. It also removes the repeated null handling around byTag.view, while the measurement itself, exact width with unbounded height, stays the same.

I considered watching layout changes on the fragment's view instead of relying on successListener. That would catch every kind of growth, but changeUpdate measures that same view and then asks the pager for a new layout, so a layout observer would feed itself and would need its own protection. The fragment already offers a signal for the moment that matters, and page 0 already uses it. I still have to check that the fragment reports every successful load and not just the first.

The stored offsets are plain scroller positions. If content above the pager changes height while another tab is open, the restored place shifts by that amount, and if the page has become shorter the scroller stops at its new end. They also live only as long as the activity instance. Both limits seem acceptable for moving between tabs on one screen. HomeFragment opens the activity with a bare Intent, and that keeps working because no extra is needed.

A test should pin down four things. A load on the selected page 1 changes the pager's height, and a load on a hidden page 0 does not. Leaving page 0 at some offset and coming back restores it, while the first visit to page 1 ends at the bottom and the second returns to the stored offset. VisitJobsTest already builds the activity with Robolectric, so it is a natural home, provided the posted work on the main looper is run before the assertions.

@@ -2,8 +2,10 @@
  * Shows a list of visit orders on top and a two-page pager below, with taps that open other
  * activities. The presenter's getVisitOrder runs in obtainData and again on every resume, and each
  * result reaches success, which fills the order adapter. The pager has no fixed height: after each
- * page change it is resized to the measured content height of the selected VisitPlanFragment. On
- * page 0 that resize waits for the fragment's successListener the first time.
+ * page change it is resized to the measured content height of the selected VisitPlanFragment, and
+ * again when that fragment reports a load through its successListener. The page the screen opens
+ * on waits for that report before its first resize. The scroller's offset is kept per page, so
+ * switching back to a page returns to the place where it was left.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -38,6 +40,18 @@
         VisitPagerAdapter(titles, supportFragmentManager, lifecycle)
     }
 
+    /**
+     * Scroller offset at which each page was left, by page position. An entry is taken out again
+     * when its page is shown, so a page without one is either on screen or was never visited.
+     */
+    private val pageOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Page whose place the scroller shows. After a page change it trails the pager's current item
+     * until the new page has been resized and scrolled.
+     */
+    private var shownPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("随访计划")
         initAdapter()
@@ -83,6 +97,8 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Read the offset before the resize below can move the scroller
+                rememberPlace(position)
                 // Swipe-back only from the first page, so it doesn't fight the pager's own swipes
                 if (position == 0) {
                     swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
@@ -95,18 +111,9 @@
                 binding.vpContent.post {
                     // ViewPager2 tags its fragments "f" + item id
                     val byTag = supportFragmentManager.findFragmentByTag("f$position")
-                    if(position == 0){
-                        updateHeight(byTag)
-                    }else{
-                        if(byTag is VisitPlanFragment){
-                            changeUpdate(byTag)
-                        }
-
-                        // Scrolling waits for the fragment's own layout pass, so it reaches the
-                        // real bottom.
-                        byTag?.view?.post {
-                            binding.scroller.fullScroll(View.FOCUS_DOWN)
-                        }
+                    // A newer selection brings its own post, so an outdated one does nothing
+                    if(position == binding.vpContent.currentItem){
+                        updateHeight(position, byTag)
                     }
                 }
             }
@@ -114,37 +121,68 @@
         binding.tlTitle.setViewPager2(binding.vpContent, titles)
     }
 
-    private fun updateHeight(byTag: Fragment?) {
+    // Fits the pager to the selected page, now and after its later loads, and shows its place
+    private fun updateHeight(page: Int, byTag: Fragment?) {
         if(byTag is VisitPlanFragment){
-            // The first time through, the resize is deferred until the fragment reports success.
-            // Once the listener is set it is never cleared, so later visits to page 0 resize at
-            // once.
+            // The page the screen opens on is first resized when its load reports success. A page
+            // reached by switching may have loaded long ago, so it is resized at once.
+            val waitsForLoad = byTag.successListener == null && page == shownPage
             if(byTag.successListener == null){
                 byTag.successListener = {
-                    changeUpdate(byTag)
-                }
-
-            }else{
-                changeUpdate(byTag)
-            }
-        }
+                    // A hidden page must not resize the pager; selecting it measures it anyway
+                    if(page == binding.vpContent.currentItem){
+                        changeUpdate(byTag)
+                    }
+                }
+            }
+            if(waitsForLoad){
+                return
+            }
+            changeUpdate(byTag)
+        }
+        showPlace(page, byTag)
     }
 
     // Resizes the pager to the measured height of the fragment's content
     private fun changeUpdate(byTag: VisitPlanFragment) {
+        // Without a view there is nothing to measure, so the pager keeps its height
+        val content = byTag.view ?: return
         // Exact width with unbounded height makes the view report its full content height. For
         // example, a 1080px-wide view whose content is 2400px tall measures as 2400.
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        byTag.view?.measure(
-            View.MeasureSpec.makeMeasureSpec(byTag.view?.width ?: 0, View.MeasureSpec.EXACTLY),
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
             h
         )
         // The layout params are reassigned only when the height changes, which avoids a needless
-        // relayout. If the view is gone, the height becomes 0.
-        if (byTag.view == null || binding.vpContent.layoutParams.height != byTag.view?.measuredHeight) {
+        // relayout.
+        if (binding.vpContent.layoutParams.height != content.measuredHeight) {
             val para = binding.vpContent.layoutParams
-            para.height = byTag.view?.measuredHeight?:0
+            para.height = content.measuredHeight
             binding.vpContent.layoutParams = para
+        }
+    }
+
+    // Keeps the scroller's offset for the page that is being left in favour of next
+    private fun rememberPlace(next: Int) {
+        if(next != shownPage){
+            pageOffsets[shownPage] = binding.scroller.scrollY
+        }
+    }
+
+    // Brings the scroller to the place where the page was left, or to the end on a first visit
+    private fun showPlace(page: Int, byTag: Fragment?) {
+        // Scrolling waits for the fragment's own layout pass, so the new height already counts.
+        byTag?.view?.post {
+            if(page == binding.vpContent.currentItem){
+                val offset = pageOffsets.remove(page)
+                if(offset != null){
+                    binding.scroller.scrollTo(0, offset)
+                }else if(page != shownPage){
+                    binding.scroller.fullScroll(View.FOCUS_DOWN)
+                }
+                shownPage = page
+            }
         }
     }
 
